On the signup setup step, the referral source list gives the screen very little to work with. While the list is being fetched nothing says so, and when the fetch fails the screen only receives a null with no reason. Account creation and the next question already report loading, success and error properly.

Please report referral source loading the same way, with an error the screen can show in the style account creation uses. Let the screen ask for the list again after a failure, without refetching when nothing has failed. Existing observers of the array must keep getting what they get today.

Today getReferralSources2 subscribes to the request and does one of two things: it posts the array to _referralSources on success, or posts null on failure. The comment above it admits that no loading state is published, and the comment in the failure branch says the failure is swallowed. The user sees the result of both: while the request is in flight the screen has nothing to react to, and afterwards a null tells it that something went wrong but not what.

There is a subtler ambiguity too. _referralSources is created without an initial value, so reading its value before any load finishes gives null, exactly as it does after a failure. An observer that is notified with null can tell it is a failure, but code that looks at the current value cannot distinguish "not yet" from "failed". That makes the nullable array a poor basis for either a progress indicator or a retry button.

The class comment already describes the better pattern: createUser2 and getNextQuestion each publish a Resource with loading, success and error states. I want referral sources to follow it. The tempting route is to change the type of referralSources itself to a Resource, but SignupSetupFragment calls getReferralSources2 and probably observes the nullable array, so a changed type would break it. I therefore add a second LiveData, referralSourcesState, and leave the existing one with its type and its values. The cost is two outputs for one request, which is acceptable as long as both are fed from the same callbacks.

For the error content, I follow account creation, whose failures are either fixed keys from the companion object or a message from GetErrorMessageUseCase. A NetworkException with code 500 becomes INTERNAL_ERROR, and everything else goes through getErrorMessageUseCase with QuestionType.SETUP, since this is the setup step. The unsupported zipcode key has no place here, because this request sends no zipcode. I could pass the raw exception message along instead, but the screen probably already knows how to present the key and the use case text. Whether the use case words a failed list load sensibly for SETUP still has to be checked.

Take a server that answers with three referral sources. At present observers of referralSources receive that array of three and nothing before it. With the new lines they still receive the same array once, while referralSourcesState goes to loading on subscription and then to success carrying the array. An empty array is a success as well, so it stays distinct from a failure in both outputs.

Now take a server that answers with status 500. At present the only outcome is a null in referralSources. Afterwards that null is still posted, and referralSourcesState moves from loading to an error holding "internal_error". If the connection drops instead, the null is the same and the error holds whatever text the use case returns for that exception.

Retrying needs one more piece. The screen could simply call getReferralSources2 again, but that always starts a request, so a double tap on a retry button would fetch twice, and a stray call could replace a good list with null if the second request failed. I add retryReferralSources, which starts a load only when the last outcome was a failure and returns whether it did. It relies on a small private flag rather than on inspecting the Resource, and not on the null value, given the ambiguity above. getReferralSources2 keeps fetching unconditionally, because its present caller expects that.

The order of statements matters in the failure branch. I set the flag before publishing the error, since an observer may be notified immediately and may call retryReferralSources from inside that notification. If the flag were set afterwards, that call would be refused. The flag is cleared on subscription, so a second retry while the first is in flight returns false. Two overlapping direct calls to getReferralSources2 can still finish in either order, as they can today; the last to finish decides both outputs, and the worst effect on the retry is one redundant request.

Failures remain unlogged. The present comment states that nothing is logged for this list, and the request here is about what the screen sees, so I leave reporting alone and reword the comment to say only what remains true. The class comment, the method comment and the companion comment also need updating, since each would otherwise describe referral sources, or the use of INTERNAL_ERROR, incompletely or wrongly.

Tests should pin down the sequence loading then success with the same array in both outputs, the 500 case giving "internal_error" alongside the null, and another error giving the use case's text. For the retry, I want it to return false before any load, false after a success, true after a failure, and false again while that retry is pending. One more case should call the retry from inside an error observer, because that is what the ordering protects. The request goes through RestAdapter directly, so such tests probably need a static mock or a fake server behind it.

@@ -2,8 +2,9 @@
  * Drives the signup setup step: it creates the account from the collected answers, fetches and
  * saves the next signup question, and loads referral sources. Each request is an RxJava chain
  * added to one shared CompositeDisposable. createUser2 and getNextQuestion publish their outcome
- * to their own LiveData as a Resource loading, success or error state. Referral sources instead
- * post the array, or null on failure. Account creation failures become fixed keys from the
+ * to their own LiveData as a Resource loading, success or error state. Referral sources do the
+ * same through referralSourcesState, and also post the bare array, or null on failure, to
+ * referralSources. Account creation and referral source failures become fixed keys from the
  * companion object or a message from GetErrorMessageUseCase, and onCleared disposes all pending
  * requests.
  */
@@ -53,6 +54,17 @@
      */
     private val _referralSources = MutableLiveData<Array<ReferralSourceResponse>?>()
     val referralSources: MutableLiveData<Array<ReferralSourceResponse>?> = _referralSources
+
+    /**
+     * Same load as referralSources, with the loading state and the reason of a failure.
+     */
+    private val _referralSourcesState = MutableLiveData<Resource<Array<ReferralSourceResponse>>>()
+    val referralSourcesState: MutableLiveData<Resource<Array<ReferralSourceResponse>>> = _referralSourcesState
+
+    /**
+     * True from a failed referral source load until the next one starts.
+     */
+    private var referralSourcesFailed = false
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -140,23 +152,49 @@
     }
 
     /**
-     * No loading state is published, so observers only ever see the array or null.
+     * Always starts a new load. Observers of referralSources only ever see the array or null;
+     * referralSourcesState also tells them that a load is running and why one failed.
      */
     fun getReferralSources2() {
         compositeDisposable.add(
             RestAdapter
                 .getReferralSources()
                 .observeOnMain()
+                .doOnSubscribe {
+                    referralSourcesFailed = false
+                    _referralSourcesState.setLoading()
+                }
                 .subscribe(
                     { response ->
                         _referralSources.postValue(response)
+                        _referralSourcesState.setSuccess(response)
                     },
-                    {
-                        // The failure is swallowed: nothing is logged and the list becomes null.
+                    { error ->
+                        // Nothing is logged: the list becomes null and the state holds the reason.
                         _referralSources.postValue(null)
+                        // Set before the error is published, so an observer can retry at once.
+                        referralSourcesFailed = true
+                        if (error is NetworkException && error.code() == 500) {
+                            _referralSourcesState.setError(INTERNAL_ERROR)
+                        } else {
+                            val errorMessage = getErrorMessageUseCase.execute(QuestionType.SETUP, error)
+                            _referralSourcesState.setError(errorMessage)
+                        }
                     }
                 )
         )
+    }
+
+    /**
+     * Loads the referral sources again only if the last load failed. Returns false, and requests
+     * nothing, when no load has failed or a new one is already running.
+     */
+    fun retryReferralSources(): Boolean {
+        if (!referralSourcesFailed) {
+            return false
+        }
+        getReferralSources2()
+        return true
     }
 
     /**
@@ -172,7 +210,8 @@
 
     /**
      * INTERNAL_ERROR and UNSUPPORTED_ZIPCODE_ERROR are the keys that createUser2 puts in
-     * userCreateLiveData in place of message text.
+     * userCreateLiveData in place of message text. getReferralSources2 puts INTERNAL_ERROR in
+     * referralSourcesState in the same way.
      */
     companion object {
         const val INTERNAL_ERROR = "internal_error"
